The divider decoration puts a divider after every item, the last one included. In a vertical list that leaves a stray line under the final row. In a horizontal strip it leaves a bar after the final card, and space is reserved for it as well. That looks unfinished when the list sits above other content or inside a card.

Screens should be able to ask for dividers only between items, with no space and no divider after the last one. The present behaviour must remain the default, so existing lists look exactly as they do today.

Today getItemOffsets treats every view the same way. When a divider drawable exists, a vertical decoration sets the bottom offset to mDivider.getIntrinsicHeight(). Any other orientation sets the right offset to getIntrinsicWidth(). onDraw then walks every child from 0 to getChildCount() - 1. For each one it reads the decorated bounds into mBounds and paints the drawable into the reserved strip. Nothing asks where a child sits in the adapter, so the item at the last position gets both the space and the drawing. There is no way to turn that off short of passing null, and null removes every divider.

Take a vertical list of five items with a 2px divider. Positions 0 to 4 each get a bottom offset of 2, and five dividers are painted. The fifth sits under the last row and adds 2px of trailing space. The lists built with orientation 1, which is LinearLayoutManager.VERTICAL, get the same trailing 2px line under the last row.

I want a switch, on by default, that says whether the last item is followed by a divider. When it is off, the item at position state.getItemCount() - 1 gets an empty outRect and is skipped in the drawing loop. With the same five items and the switch off, positions 0 to 3 get a bottom offset of 2 and position 4 gets 0. Only four dividers are painted, each between two rows. With the switch left on, the result is the same five offsets of 2 and five dividers as today. That keeps both existing callers, which construct the decoration and set a drawable but touch nothing else, exactly as they are.

The check belongs in one private helper that both getItemOffsets and onDraw call. The comment at the top of the file stresses that the reserved space and the painted strip must agree. If each method worked out "last item" its own way, they could drift apart, leaving space with no divider or a divider drawn over the next item's edge. The helper takes the view, the parent and the state. It returns true only when the switch is off and the view's adapter position equals the state's item count minus one.

I could have used parent.getAdapter().getItemCount() instead of the state. The State passed into both callbacks already carries the item count for the current layout pass, and it needs no null check on the adapter. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed and is still animating out. I treat that as "not last", so such a view keeps its divider while it leaves. That matches how the translation terms in onDraw already keep a divider attached to its row during animations. Comparing against NO_POSITION explicitly also guards against an empty adapter, where getItemCount() - 1 is -1 and equals the NO_POSITION value.

One caveat needs stating in the setter's comment. Offsets are computed during layout and RecyclerView caches them per child. If the switch changes while the list is showing, the space only follows at the next layout that recomputes insets, which is the same rule setDivider already documents. Calling invalidateItemDecorations on the RecyclerView applies it at once. A related case is probably worth a note for callers that append items. When an item is inserted after the old last one, the old last view may keep its cached empty bottom offset. onDraw will still paint its divider because drawing is decided fresh on every frame. Such callers should probably invalidate decorations after appending. The decoration holds no reference to its parent, so it cannot do that itself.

The orientation handling needs nothing new. The helper returns before either branch, so a skipped item gets neither the vertical nor the horizontal offset, and it is skipped before mBounds is filled in the loop. The null-divider path is unchanged, since the helper is only consulted when a drawable exists or after the early return in onDraw. The class javadoc says a divider is drawn after every item, so it has to mention that the last one can be left out. The rest of the comments stay true.

A test should pin down a few cases. First, with the default setting every child, the last included, gets the full offset: for a 2px drawable in VERTICAL, outRect bottom is 2 for positions 0 to 4 of five. Second, with the switch off, position 4 gets an empty outRect, positions 0 to 3 still get 2, and draw is called four times rather than five. Third, the HORIZONTAL branch gets the same last-item treatment on the right edge. Fourth, a child reporting NO_POSITION keeps its offset even when the switch is off. Fifth, a single-item list with the switch off gets no space and no drawing at all.

The change stays inside this class. It adds one boolean field defaulting to true, one public setter, and one private helper, and it makes two small calls into that helper from the existing methods. The constructor and setDivider keep their signatures. Both adapters keep compiling and keep their trailing divider unless they opt out.

@@ -17,7 +17,8 @@
 /**
  * Draws a divider after every item of a linear RecyclerView. With VERTICAL the divider is a line
  * under each row; with HORIZONTAL it is a bar to the right of each item. The theme's list divider
- * is used until setDivider replaces it.
+ * is used until setDivider replaces it. The divider after the last item can be left out with
+ * setShowLastDivider, so that dividers only separate items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,10 @@
     private final int mOrientation;
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    /**
+     * When false, the adapter's last item gets neither reserved space nor a divider.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -45,9 +50,20 @@
         mDivider = divider;
     }
 
+    /**
+     * Chooses whether the adapter's last item is followed by a divider. The default is true, so
+     * every item, the last one included, gets a divider. As with setDivider, the reserved space
+     * follows at the next layout; RecyclerView.invalidateItemDecorations applies it at once.
+     * Callers that append items after the last one may need to invalidate decorations too, since
+     * the previous last item can keep its cached empty offset.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || isHiddenLastItem(view, parent, state)) {
             outRect.setEmpty();
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // A 2px-high divider, for example, moves each following row down by 2px.
@@ -64,6 +80,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isHiddenLastItem(child, parent, state)) {
+                // No space was reserved for this item, so nothing is drawn after it.
+                continue;
+            }
             // The bounds include margins and this decoration's offsets, so their bottom or right
             // edge is the end of the reserved space.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -85,4 +105,18 @@
             mDivider.draw(canvas);
         }
     }
+
+    /**
+     * True when the last divider is turned off and the view shows the adapter's last item. Both
+     * getItemOffsets and onDraw ask here so the reserved space and the drawing always agree. A
+     * view without an adapter position, such as one being removed, is not treated as last and
+     * keeps its divider while it animates out.
+     */
+    private boolean isHiddenLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
